The lycra block tests only half cover what the blocks promise. Walking on a plain block is checked for the frog lycra block alone, so the toad and kaloula blocks could start poisoning and nothing would notice. The null-entity case is tried only on the poisonous block. Nothing catches two lycra blocks resolving to the same item. The wanted outcome is that every plain lycra block is proven harmless to walk on, including with no entity, and that each of the four blocks maps to its own item.

The present tests split the lycra blocks unevenly. The drop test walks all four blocks: frog, toad, kaloula and poisonous frog. It checks that each block's item sits in the building blocks group and that the block drops exactly one stack of that item. The walking test uses one frog on the poisonous block and one on the frog lycra block, and asserts poison on the first and not on the second. The null test runs only the poisonous block's walk hook with a null entity, plus the procedure with an empty map. The toad and kaloula blocks are never walked on.

That leaves a real gap. The only thing that sets the poisonous block apart is its walk hook. A copy of that hook pasted into another lycra block by mistake would pass today's suite. A lookup slip could also give two blocks the same registry name, so that they resolve to one item. The drop test cannot catch that, because it compares each block only against its own lookup.

I want the list of blocks to live in one place so the tests cannot drift apart again. A static final field is the obvious form, but it is wrong here. Those fields would be read when the test class initialises, and that happens before the @BeforeAll hook runs ModLoader.load(). The blocks' static block fields are probably still unset at that point, so the list could hold nulls. I will use two small static methods instead, one for the three plain blocks and one for all four, called from inside the tests. The drop test switches to the full list. It keeps exactly the same four blocks in the same order, and every one of its assertions stays.

The walking test keeps its poisonous frog and its positive assertion as they are. The single plain frog turns into a loop over the plain blocks. Each block gets a fresh frog from FrogEntity.entity.func_200721_a(world), so an effect from one block cannot leak into another block's assertion. The frog lycra block is still in that loop, so the existing negative check is kept and now covers all three plain blocks. Each failure message names the block's registry name, so a failure says which block poisoned. The comment about two separate frogs becomes false, so I reword it to say that every walk gets its own frog.

Take the toad lycra block as an example. Today the test never calls its func_176199_a, so a poisoning hook there goes unseen. With the loop, that frog would report func_70644_a(Effects.field_76436_u) as true, and assertFalse would fail with the toad block's name. The frog lycra block gives false both before and after the change.

The null test gets the same treatment. After the existing two calls, each plain block's walk hook runs with a null entity inside assertDoesNotThrow. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I leave the procedure call with an empty HashMap alone. Filling the map with an entity would mean guessing the dependency keys the procedure reads, and that still has to be checked before I rely on it.

For item identity, a new test collects ForgeRegistries.ITEMS.getValue(block.getRegistryName()) for all four blocks into a HashSet. It asserts that each add succeeds and that the set ends with as many entries as there are blocks. If the kaloula and toad blocks shared a name, the third add would return false and the message would print the duplicated name. That needs HashSet and Set imports from the standard library. Everything else it calls is already used in the file in the same way.

Edge cases: a missing item would add null once and pass this test, but the drop test would already fail on func_77640_w, so I do not duplicate that check. The loop passes each block to func_176199_a through its Block type, just as the existing calls do on the block fields. No production code changes, and no existing assertion is dropped or loosened. The suite only gains checks on the toad and kaloula blocks, on the frog lycra block with a null entity, and on the uniqueness of items.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,20 @@
 		ModLoader.load();
 	}
 
+	// The blocks' static fields are read per call, after ModLoader.load() has run, rather than
+	// captured when the test class initialises.
+	private static List<Block> plainLycraBlocks() {
+		return List.of(FrogLycraBlockBlock.block, ToadLycraBlockBlock.block, KaloulaLycraBlockBlock.block);
+	}
+
+	private static List<Block> allLycraBlocks() {
+		return List.of(FrogLycraBlockBlock.block, ToadLycraBlockBlock.block, KaloulaLycraBlockBlock.block, PoisonousFrogLycraBlockBlock.block);
+	}
+
 	@Test
 	void lycraBlocksAreBuildingBlocksThatDropThemselves() {
 		// Each block's item is looked up under the block's own registry name.
-		for (Block block : List.of(FrogLycraBlockBlock.block, ToadLycraBlockBlock.block, KaloulaLycraBlockBlock.block, PoisonousFrogLycraBlockBlock.block)) {
+		for (Block block : allLycraBlocks()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
 			// The stub Block gives no drops, so each lycra block must supply its own.
@@ -48,17 +60,30 @@
 	}
 
 	@Test
+	void eachLycraBlockHasItsOwnItem() {
+		// No two lycra blocks may resolve to the same item through their registry names.
+		Set<Item> items = new HashSet<>();
+		for (Block block : allLycraBlocks()) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(items.add(item), "lycra blocks share an item: " + block.getRegistryName());
+		}
+		assertEquals(allLycraBlocks().size(), items.size());
+	}
+
+	@Test
 	void walkingOnThePoisonousFrogLycraBlockPoisons() {
 		World world = new World(World.field_234918_g_);
-		// Two separate frogs, so the effect on one cannot make the other assertion pass or fail.
+		// Every walk gets its own frog, so the effect on one cannot make another assertion pass or fail.
 		LivingEntity onPoisonous = (LivingEntity) FrogEntity.entity.func_200721_a(world);
-		LivingEntity onPlain = (LivingEntity) FrogEntity.entity.func_200721_a(world);
 		// The walk hook is called directly; the world needs no block at POS.
 		PoisonousFrogLycraBlockBlock.block.func_176199_a(world, POS, onPoisonous);
-		FrogLycraBlockBlock.block.func_176199_a(world, POS, onPlain);
 		assertTrue(onPoisonous.func_70644_a(Effects.field_76436_u));
-		// The plain lycra block must not poison.
-		assertFalse(onPlain.func_70644_a(Effects.field_76436_u));
+		// No plain lycra block may poison.
+		for (Block block : plainLycraBlocks()) {
+			LivingEntity onPlain = (LivingEntity) FrogEntity.entity.func_200721_a(world);
+			block.func_176199_a(world, POS, onPlain);
+			assertFalse(onPlain.func_70644_a(Effects.field_76436_u), "poisoned by " + block.getRegistryName());
+		}
 	}
 
 	@Test
@@ -67,5 +92,9 @@
 		// quietly.
 		assertDoesNotThrow(() -> PoisonousFrogLycraBlockBlock.block.func_176199_a(new World(World.field_234918_g_), POS, null));
 		assertDoesNotThrow(() -> PoisonousFrogLycraBlockEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>()));
+		// The plain lycra blocks must take a null entity just as quietly.
+		for (Block block : plainLycraBlocks()) {
+			assertDoesNotThrow(() -> block.func_176199_a(new World(World.field_234918_g_), POS, null));
+		}
 	}
 }
